The map defines its layout-info positions as twelve plain strings and the same twelve behind an extern_ prefix, but nothing in the class relates the two sets. Code holding such a value can only compare it against each constant or cut strings itself, and every place doing so must repeat the naming rule correctly.

The map class should answer whether a string is a known layout-info value and whether it is an extern one, and should convert between the extern and plain forms. Strings that are not layout-info values must come back unchanged. Existing constants keep their names and values.

The layout-info values are bare string constants. The comment above them says that the extern_ set repeats the twelve plain positions with a prefix, and the pairs bear that out: "extern_north" goes with "north", "extern_northwest" with "northwest". That relation exists only as a sentence. No line here turns it into something code can ask, so a string that arrives at runtime has to be interpreted by whoever holds it.

The need comes from how these constants are typed. Being Strings, they accept anything, and a misspelt position looks just like a valid one until some comparison quietly fails. A holder wanting to know whether "extern_west" is extern must compare against twelve constants or test the prefix. The prefix test is the tempting one, and it is slightly wrong: it also accepts "extern_" alone or "extern_middle", neither of which is a position.

I want four static operations on the map class: is this a layout-info value, is it an extern one, give me the plain form, give me the extern form. They belong here because the strings and their naming rule are defined here. Static fits, since the answer depends on the argument and not on the state of any particular map, and code that handles a position need not have a map at hand.

An enum would be the more modern shape, but the constants are public strings and other code may compare or store them as such. Replacing them would break that, and an enum beside them would give two vocabularies for one idea. A lookup table of twenty-four entries pairing both forms is another option, yet it would write the prefix rule out twelve more times. I prefer a private set of the twelve plain positions plus one private prefix constant, from which the extern form follows. The declarations of the existing constants stay untouched, so whatever reads them gets the same strings.

Take "extern_northwest". Today the class offers only the constant with that value, and the caller has to work out the rest. With the new methods it is recognised as a layout-info value and as extern, its plain form is "northwest", and its extern form is itself. Take "northwest": it is a layout-info value but not extern, its plain form is itself, and its extern form is "extern_northwest". Converting a known position to extern and back to plain therefore always ends at the plain position.

The awkward inputs are the ones that merely resemble a position. For "extern_middle" the prefix matches but the remainder "middle" is not in the set, so both questions answer false and both conversions return the string as it came. "extern_" leaves an empty remainder and is refused the same way. "extern_extern_north" is refused too, because "extern_north" is not among the plain positions. Matching is exact, so "North" is unknown. Null answers false to both questions and converts to null, because a position that was never set is simply not a known one. I return unknown strings unchanged instead of throwing, so a caller can pass whatever it holds without checking first, and can use the recognition question when it cares about the difference.

Two things need care in the placement and the comments. The set is built in a static initialiser from the plain constants by simple name, so it has to be declared after them; putting it straight after the last plain position satisfies that. The comment over the constants also has to grow a little: once methods rely on the two groups mirroring each other, someone who adds a position to one group must add its counterpart to the other and include the plain name in the set. Saying so where the constants start is the cheapest protection.

Nothing changes for code that already uses the class. It creates maps with the empty constructor, switches the border off, resets content and inserts regions, and none of that passes through the new methods. The twelve-element set is built once when the class initialises, which is negligible. One matter still has to be checked: if maps are ever written out with Java serialization under a computed version id, new public methods alter that id. I see no sign of it in these lines, but it is worth a look before release.

A test should walk all twelve pairs of constants, not a sample, since a position forgotten in the set is the likeliest mistake. For each pair it should pin that both are recognised, that only the prefixed one is extern, and that each converts to the other and is left alone when already in the requested form. A second group should cover null, the empty string, "extern_", "extern_middle" and "extern_extern_north", expecting false from both questions and the same value back from both conversions.

@@ -1,4 +1,8 @@
 package leon.view;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import leon.view.setinterface.LyResetContentInterface;
 
@@ -9,6 +13,8 @@
   /**
    * Layout-info values. The extern_ set repeats the twelve plain positions below with a prefix.
    * These are plain strings, so renaming one changes which value matches.
+   * The layout-info methods rely on both sets mirroring each other: a new position needs its plain
+   * and its extern constant, and the plain one has to be listed in PLAIN_LAYOUT_INFOS.
    */
   public static final String LAYOUT_INFO_EXTERN_NORTH     = "extern_north"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_EXTERN_EASTNORTH = "extern_eastnorth"; //$NON-NLS-1$
@@ -22,6 +28,8 @@
   public static final String LAYOUT_INFO_EXTERN_WEST      = "extern_west"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_EXTERN_WESTNORTH = "extern_westnorth"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_EXTERN_NORTHWEST = "extern_northwest"; //$NON-NLS-1$
+  // What an extern value has in front of its plain position.
+  private static final String EXTERN_PREFIX               = "extern_"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_NORTH            = "north"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_EASTNORTH        = "eastnorth"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_NORTHEAST        = "northeast"; //$NON-NLS-1$
@@ -35,6 +43,13 @@
   public static final String LAYOUT_INFO_WESTNORTH        = "westnorth"; //$NON-NLS-1$
   public static final String LAYOUT_INFO_NORTHWEST        = "northwest"; //$NON-NLS-1$
 
+  // The twelve plain positions. Must stay below the constants it is built from.
+  private static final Set<String> PLAIN_LAYOUT_INFOS = new HashSet<String>(Arrays.asList(
+      LAYOUT_INFO_NORTH, LAYOUT_INFO_EASTNORTH, LAYOUT_INFO_NORTHEAST,
+      LAYOUT_INFO_EAST, LAYOUT_INFO_EASTSOUTH, LAYOUT_INFO_SOUTHEAST,
+      LAYOUT_INFO_SOUTH, LAYOUT_INFO_SOUTHWEST, LAYOUT_INFO_WESTSOUTH,
+      LAYOUT_INFO_WEST, LAYOUT_INFO_WESTNORTH, LAYOUT_INFO_NORTHWEST));
+
   /**
    * A map has a border unless setBorder(false) is called.
    */
@@ -45,6 +60,44 @@
 
   protected LyMap(LyViewNode viewnode) {
     super(viewnode);
+  }
+
+  /**
+   * Indicate if a string is one of the layout-info values, plain or extern.
+   * @param layoutInfo : the string to check, may be null
+   * @return true if the string is a known layout-info value.
+   */
+  public static boolean isLayoutInfo(String layoutInfo) {
+    return PLAIN_LAYOUT_INFOS.contains(layoutInfo) || isExternLayoutInfo(layoutInfo);
+  }
+
+  /**
+   * Indicate if a string is one of the extern layout-info values.
+   * The prefix alone is not enough, a plain position has to follow it.
+   * @param layoutInfo : the string to check, may be null
+   * @return true if the string is a known extern layout-info value.
+   */
+  public static boolean isExternLayoutInfo(String layoutInfo) {
+    return layoutInfo != null && layoutInfo.startsWith(EXTERN_PREFIX)
+        && PLAIN_LAYOUT_INFOS.contains(layoutInfo.substring(EXTERN_PREFIX.length()));
+  }
+
+  /**
+   * Convert an extern layout-info value to its plain position.
+   * @param layoutInfo : the value to convert, may be null
+   * @return the plain position, or the given string if it is not an extern value.
+   */
+  public static String toPlainLayoutInfo(String layoutInfo) {
+    return isExternLayoutInfo(layoutInfo) ? layoutInfo.substring(EXTERN_PREFIX.length()) : layoutInfo;
+  }
+
+  /**
+   * Convert a plain layout-info position to its extern value.
+   * @param layoutInfo : the value to convert, may be null
+   * @return the extern value, or the given string if it is not a plain position.
+   */
+  public static String toExternLayoutInfo(String layoutInfo) {
+    return PLAIN_LAYOUT_INFOS.contains(layoutInfo) ? EXTERN_PREFIX + layoutInfo : layoutInfo;
   }
 
   @Override
